Changing the avatar decodes whatever the crop step leaves behind at full size and uploads it as is. A large crop file costs a lot of memory and upload time. The screen also gives no sign of the new picture while the upload runs. The old portrait stays until the session reports a change, so the user cannot tell whether the pick worked. Crops should be shrunk to a sensible avatar size before upload. The cropped picture should appear in the avatar slot at once. A failed upload should put the current portrait back.

Today the crop branch of onActivityResult, under request code 8, finds a bitmap in three ways. It tries the "data" extra first. If extras exist but that entry is empty, it decodes the file at the temp Uri for code 8. If there are no extras at all, it decodes the temp file for code 8. Both file paths go through a plain BitmapFactory.decodeFile, with no options, so the bitmap comes back at the file's full pixel size. That bitmap goes straight to UserInfoModifier.modifyAvatar. The avatarImageView is not touched. The onFailure handler only shows the network-error toast, and its comment says the displayed avatar is left as it was.

There are two weaknesses. The first is size. A crop written to a temp file can be as large as the source photo allows. Decoding a 3000 by 3000 file with no sampling yields a 3000 by 3000 ARGB bitmap, which is 36,000,000 bytes in memory before upload even starts. An avatar never needs that. The second is feedback. Once the crop activity returns, the only visible change is the loading indicator. When it goes away, the old portrait is still there until a session callback makes setupData reload it.

The same branch also has a leftover. It creates a ByteArrayOutputStream and compresses the "data" bitmap to PNG into it, then never uses the stream. That is wasted work on every avatar change whose crop result carries extras. Since I am reshaping this branch, it goes too, along with the import that only it needs.

I want the decoding pulled out of onActivityResult into a helper that returns the final bitmap or null. The branch then only has to decide whether to preview and upload. The helper keeps the same search order and the same cast of the "data" extra, so a caller of the crop flow sees the same sources tried in the same order. File decoding goes through a second helper. It first reads only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize, then decodes for real. A last step scales whatever came out so that its longest side is at most a new constant, AVATAR_MAX_SIZE, set to 640.

For the sample size I double while the longest side divided by twice the current sample is still at least AVATAR_MAX_SIZE. The decoded longest side therefore never drops below the target. The final createScaledBitmap only ever shrinks, and it does so by less than a factor of two, so quality holds up. I considered the usual check that needs both sides to stay above a requested width and height. That check leaves a long thin crop at full size. For 1000 by 4000, the half-width of 500 is already under 640, so it would sample at 1 and decode all four million pixels. Measuring the longest side avoids that.

The worked examples come out as follows. A 3000 by 3000 temp file today decodes to 3000 by 3000 and uploads at that size. Under the new lines, the bounds pass sees 3000. 3000/2 = 1500 and 3000/4 = 750 are both at least 640, and 3000/8 = 375 is not, so the sample size stops at 4. The file decodes to 750 by 750, and scaling by 640/750 gives 640 by 640. A 1000 by 4000 file samples at 4, giving 250 by 1000. It is then scaled by 0.64 to 160 by 640. A 500 by 500 file samples at 1, because 250 is under 640, and is returned untouched because 500 does not exceed the limit. A small "data" extra bitmap, such as 300 by 300, also passes through unchanged.

The failure cases must still give null. The plain decodeFile returned null for a missing or unreadable file. The bounds pass then leaves outWidth and outHeight at zero or below, so I return null before the second decode. scaleToAvatarSize also returns null for a null input. As a result, "no source yields a bitmap" still means nothing is uploaded and nothing is shown. I clamp the scaled sides to at least 1 so an extreme aspect ratio cannot ask createScaledBitmap for a zero dimension. I do not recycle the original after scaling. The "data" extra bitmap still belongs to the result Bundle, and leaving it to the collector is safer than recycling something another holder might still touch.

For the preview, the branch sets the cropped bitmap on avatarImageView right before it shows the loading indicator and starts the upload. There is an ordering trap here. When the activity comes back from the crop screen, onStart probably runs before onActivityResult. onStart calls setupData, which starts an asynchronous Picasso load of the old portrait into the same view. If that load finished after my setImageBitmap, it would quietly swap the old picture back in. So I call Picasso.with(this).cancelRequest(avatarImageView) before setting the bitmap. The library the file already uses provides that call, and it is exactly the tool for this.

On success the preview already shows the new avatar. Any onUserInfoChanged callback still redraws through setupData as before, so onSuccess stays empty. On failure the preview would be misleading, so after the toast I call setupData again. That reloads the session portrait, or closes the screen if the user has gone, which is how every other redraw in this class behaves. I skip that call when the activity is already finishing, because starting a Picasso load into a dying screen is pointless. The toast stays exactly as it is.

I considered scaling inside modifyAvatar's callers elsewhere, or deferring the preview until success. Scaling is about memory at decode time, so it has to happen here, where the decode happens. Previewing only on success would add nothing beyond what the session callback already does.

Several comments become false and need fixing. The class header describes the avatar steps as decode and upload, and it should now mention shrinking, previewing and restoring. The field comment says the views are written only by setupData, and that is no longer true for avatarImageView. The onFailure comment about the avatar being left as it was is wrong now. The long comment on search order moves to the decoding helper's javadoc. The request code 8 and SkinManager's temp Uri and temp file for code 8 stay exactly as they are, since SkinManager shares that code for its temp files.

Nothing outside the avatar flow changes. newIntent, the username, delete and logout actions, and the session listener wiring are untouched. The screen is still opened through newIntent with no extras.

A test should pin down the sample-size and scaling arithmetic with the sizes above. It should check that 3000 by 3000 ends at 640 by 640, that 1000 by 4000 ends at 160 by 640, and that 500 by 500 comes back as the same object. It should check that a missing temp file yields null and triggers no upload. It should also check that after a simulated upload failure the avatar view receives a Picasso load again rather than keeping the preview.

@@ -4,8 +4,9 @@
  * setupData fills them from the session user on every onStart and on every session or user-info
  * callback. It closes the screen when there is no user. The session listener is registered in
  * onStart and removed in onStop, so callbacks arrive only while the screen is visible. An avatar
- * change runs in three steps: pick an image, crop it under request code 8, then decode the crop
- * and upload it.
+ * change runs in three steps: pick an image, crop it under request code 8, then decode the crop,
+ * shrinking it so its longest side fits the avatar size, show it in place and upload it. A failed
+ * upload puts the session portrait back.
  */
 package jp.obdanor.simeji.usercenter.editinfo;
 
@@ -39,7 +40,6 @@
 import com.squareup.picasso.Picasso;
 import com.zhineng.riyu.shurufangpsagswsb.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import jp.obdanor.simeji.imagepicker.ImagePickerActivity;
@@ -69,8 +69,14 @@
     private static final int REQUEST_CROP = 3243;
 
     /**
-     * Bound in onCreate and written only by setupData, which runs from onStart, so they are set
-     * before first use.
+     * Longest side, in pixels, of the avatar bitmap that is previewed and uploaded. Larger crops
+     * are sampled down while decoding and then scaled to fit.
+     */
+    private static final int AVATAR_MAX_SIZE = 640;
+
+    /**
+     * Bound in onCreate and written by setupData, which runs from onStart, so they are set before
+     * first use. The avatar view is also given the cropped bitmap as a preview while it uploads.
      */
     private ImageView avatarImageView;
     private TextView usernameTextView;
@@ -98,6 +104,74 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the cropped avatar from the crop result. The bitmap is looked for in this order: the
+     * "data" extra; then, if extras exist but hold no bitmap, the file at the temp Uri for code 8;
+     * then, if there are no extras at all, the temp file for code 8. Files are sampled down while
+     * decoding, and the result is scaled so that its longest side is at most AVATAR_MAX_SIZE.
+     * Returns null when no source yields a bitmap.
+     */
+    private Bitmap decodeCroppedAvatar(Intent data) {
+        Bitmap photo = null;
+        final Bundle extras = data != null ? data.getExtras() : null;
+        if (extras != null) {
+            photo = (Bitmap) extras.get("data");
+            if (photo == null) {
+                Uri tempUri = SkinManager.getInstance().getTempUri(8);
+                if (tempUri != null) {
+                    photo = decodeSampledFile(tempUri.getPath());
+                }
+            }
+        } else {
+            File tempFile = SkinManager.getInstance().getTempFile(8);
+            if (tempFile != null) {
+                photo = decodeSampledFile(tempFile.getAbsolutePath());
+            }
+        }
+        return scaleToAvatarSize(photo);
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still keeps its longest
+     * side at or above AVATAR_MAX_SIZE. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, so that its longest side is AVATAR_MAX_SIZE.
+     * Bitmaps that already fit, and null, are returned as they are.
+     */
+    private static Bitmap scaleToAvatarSize(Bitmap photo) {
+        if (photo == null) {
+            return null;
+        }
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= AVATAR_MAX_SIZE) {
+            return photo;
+        }
+        float scale = (float) AVATAR_MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -130,32 +204,15 @@
         // result.
         if (requestCode == 8
                 && resultCode == RESULT_OK) {
-            Bitmap photo = null;
-
-            // The bitmap is looked for in this order: the "data" extra; then, if extras exist but
-            // hold no bitmap, the file at the temp Uri for code 8; then, if there are no extras at
-            // all, the temp file for code 8. If every source yields null, nothing is uploaded and
-            // nothing is shown.
-            final Bundle extras = data != null ? data.getExtras() : null;
-            if (extras != null) {
-                photo = (Bitmap) extras.get("data");
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                if (photo != null) {
-                    photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                }
-                if (photo == null) {
-                    Uri tempUri = SkinManager.getInstance().getTempUri(8);
-                    if (tempUri != null) {
-                        photo = BitmapFactory.decodeFile(tempUri.getPath());
-                    }
-                }
-            } else {
-                File tempFile = SkinManager.getInstance().getTempFile(8);
-                if (tempFile != null) {
-                    photo = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
-                }
-            }
+            // If every source yields null, nothing is uploaded and nothing is shown.
+            Bitmap photo = decodeCroppedAvatar(data);
             if (photo != null) {
+                // The crop is shown at once so the user sees the new avatar during the upload. A
+                // pending Picasso load of the old portrait is cancelled first, so it cannot
+                // overwrite the preview when it completes.
+                Picasso.with(this).cancelRequest(avatarImageView);
+                avatarImageView.setImageBitmap(photo);
+
                 // The loading indicator stays up until onFinish dismisses it after the request
                 // ends.
                 SimpleLoading.show(this);
@@ -166,9 +223,12 @@
 
                     @Override
                     public void onFailure(NetResult netResult, Object tag) {
-                        // On upload failure the user only sees a network-error toast; the
-                        // displayed avatar is left as it was.
+                        // On upload failure the user sees a network-error toast, and the preview
+                        // is replaced by the session portrait again.
                         Toast.makeText(EditUserInfoActivity.this, R.string.error_network, Toast.LENGTH_SHORT).show();
+                        if (!EditUserInfoActivity.this.isFinishing()) {
+                            setupData();
+                        }
                     }
 
                     @Override
